Review rows show the wrong number of rating clouds for any rating that is not exactly "0" to "4" or a value that means five. The rating is matched as text, so "3.5" or "4.0" light up all five clouds, and so does a stray space or a negative value. Ratings should be shown by their numeric value, kept between zero and five. Fractional ratings should round to the nearest cloud by default, and screens should be able to choose rounding down instead. The existing way of creating the adapter must keep working.

Today getView takes the rating string from the model and runs it through a chain of equals checks against "0", "1", "2", "3" and "4". Each branch sets all five star views by hand, and anything that matches none of them falls into the final else, which fills all five. The comment above the chain says this plainly: "3.5" fills all five. A reader glancing at a row with a 3.5 rating sees a perfect score. The same happens for "4.0", for " 3" with a leading space, and for "-1". Every one of those is numeric, and none is close to five.

The cause is that the rating is treated as a label instead of a number. The fix is to parse it and derive a count of filled icons from its value. Once the count is known, the five nearly identical branches collapse into a single rule: icon i is filled when i is below the count and empty otherwise. That rule gives exactly what the current branches give for "0" to "4", and it gives five for "5".

For the rounding itself, the code suggests two reasonable readings of a fractional rating. Half a cloud cannot be drawn, because the row only uses cloudfill and cloudempty. Rounding to the nearest whole icon is the friendlier default: "3.5" becomes 4, and "4.4" stays 4. Some screens may prefer never to overstate a score, so rounding down is offered as an option. I add a second constructor that takes a boolean choosing nearest or down. The existing two-argument constructor stays exactly as it is. The one known caller, PrefferedUserReviewData, builds the adapter with the activity and the review list, so it keeps compiling and gets the nearest-rounding default.

To leave the existing constructor untouched, the flag is a plain field initialised to true rather than a final field. The new constructor delegates to the old one with this(context, reviewList) and then overwrites the flag. A final field would force me to assign it inside the old constructor as well, and the delegation would then try to assign it twice. A non-final private field costs nothing here, because nothing outside the adapter writes it.

The parsing lives in a small private helper, filledStars, placed just before getView. It trims the string and hands it to Float.parseFloat. With nearest rounding it applies Math.round, which returns an int for a float argument and rounds halves up, so 2.5 gives 3 and 0.4 gives 0. With down rounding it casts Math.floor to int. The result is then clamped into 0 to STAR_COUNT with Math.max and Math.min. STAR_COUNT is a new constant of 5 that sits next to the other fields, so the helper does not repeat a bare 5.

Non-numeric input needs a deliberate decision. Today an empty string or a word lands in the else branch and fills all five. The task is about numeric ratings, not about garbage, so I keep that result. A NumberFormatException returns STAR_COUNT. Float.parseFloat also accepts "NaN", and a NaN would otherwise round to 0, so the helper treats NaN like non-numeric text and returns STAR_COUNT as well. Infinity needs no special case. Math.round on positive infinity gives Integer.MAX_VALUE, and the floor cast gives the same, so both clamp to 5. Negative infinity clamps to 0.

A null rating throws a NullPointerException today at starsselected.equals. With the new code it throws one at rating.trim() instead. I do not add a null guard. It would change behaviour the task does not ask about, and it is unrelated to how numbers are displayed.

In getView I keep the five findViewById lookups as they are and gather the results into an ImageView array. That avoids touching the lookup lines and keeps the mapping from star1 to star5 explicit. A loop over that array then sets each image from the filled count. The comment above the old chain becomes false, so I rewrite it. The new comment explains the numeric reading, both rounding modes with "3.5" as the example, the clamp, and the all-five result for non-numbers. It keeps the existing worked example that "2" gives icons 1–2 cloudfill and 3–5 cloudempty, which is still exactly true.

Take "3.5" as a first example. Under the present lines it matches none of the equals checks and all five star views get cloudfill. Under the new lines, with the default, parseFloat gives 3.5f and Math.round gives 4. The loop sets indices 0 to 3 to cloudfill and index 4 to cloudempty, so four clouds show. An adapter built with roundToNearest false floors 3.5 to 3, and three clouds show.

Take " 4.0" with a leading space as a second example. Today it falls to the else branch and fills all five. With the change, trim leaves "4.0", parsing gives 4.0f, both rounding modes give 4, and four clouds show, the same as the plain "4" case. A rating of "-1" goes from five filled clouds to zero, because the clamp pins it at 0. A rating of "7" fills five both before and after.

For "0", "1", "2", "3", "4" and "5" the output is identical to today, icon by icon. That includes the "5" case, which used to be reached only through the else branch. This is the property that matters most for existing data, since stored reviews most likely carry whole-number strings.

The header comment at the top of the file describes a five-icon rating, and I extend that sentence to say the filled count follows the numeric rating, rounded to the nearest icon or down. That way the summary no longer implies plain string matching. The field comments state the meaning of true and false for the flag, and the helper's comment states the non-numeric and clamping rules, so the behaviour is documented where it is decided.

A test for filledStars should pin down several cases. With nearest rounding: "0" to "5" give 0 to 5, "3.5" gives 4, "2.4" gives 2, " 3 " gives 3, "4.0" gives 4, "-1" gives 0, "9" gives 5, "abc" and "" give 5, and "NaN" gives 5. With down rounding: "3.5" gives 3 and "4.99" gives 4. A row-level check should confirm that "2" produces cloudfill on the first two views and cloudempty on the rest. It should also confirm that the two-argument constructor rounds to nearest.

@@ -1,6 +1,7 @@
 /*
  * Binds each prefferedreviewmodel to one row of the prefferedreviewlistdata layout: user name,
- * date text, review text, a banner image, a round user image and a five-icon rating. The
+ * date text, review text, a banner image, a round user image and a five-icon rating whose
+ * filled count follows the numeric rating, rounded to the nearest icon or down as chosen. The
  * ArrayAdapter's own storage stays empty. getCount and getView read reviewList directly, so the
  * list passed to the constructor is the only data source.
  */
@@ -27,6 +28,11 @@
 	
 	ArrayList<prefferedreviewmodel> reviewList ;
 	private final Activity context;
+	// Number of rating icons in each row.
+	private static final int STAR_COUNT = 5;
+	// true rounds a fractional rating to the nearest icon ("3.5" fills 4); false rounds it down
+	// ("3.5" fills 3). The two-argument constructor keeps true.
+	private boolean roundToNearest = true;
 
 	ImageLoader imgload;
 
@@ -39,6 +45,14 @@
 		// A single ImageLoader per adapter loads the banner images of all rows.
 		imgload = new ImageLoader(context);
 	}
+
+	// Same as the two-argument constructor, but chooses how fractional ratings are rounded.
+	public PrefferedUserReviewListAdapter(Activity context,
+			ArrayList<prefferedreviewmodel> reviewList, boolean roundToNearest)
+	{
+		this(context, reviewList);
+		this.roundToNearest = roundToNearest;
+	}
 	
 	@Override
 	public int getCount() 
@@ -49,6 +63,28 @@
 		// without this override the list would show no rows.
 		return reviewList.size();
 
+	}
+
+	// Number of icons to fill for a rating string. Numeric values round to the nearest whole
+	// number, or down when roundToNearest is false, and are kept between 0 and STAR_COUNT.
+	// A value that is not a number, including "NaN", fills all icons.
+	private int filledStars(String rating)
+	{
+		float value;
+		try
+		{
+			value = Float.parseFloat(rating.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return STAR_COUNT;
+		}
+		if (Float.isNaN(value))
+		{
+			return STAR_COUNT;
+		}
+		int filled = roundToNearest ? Math.round(value) : (int) Math.floor(value);
+		return Math.max(0, Math.min(STAR_COUNT, filled));
 	}
 
 	@SuppressLint("ViewHolder")
@@ -95,56 +131,15 @@
 		ImageView starView5 = (ImageView) rowView.findViewById(R.id.star5);
 		String starsselected = jst.getRating();		
 		
-		// The rating is compared as a string. Values "0" to "4" fill that many icons from the
-		// left; any other value, including "5" or "3.5", fills all five. For example, "2" gives
-		// icons 1–2 cloudfill and 3–5 cloudempty.
-		if(starsselected.equals("0"))
+		// The rating is read as a number, so "4.0" or " 3" fill like "4" and "3". Fractions round
+		// to the nearest icon, or down when the adapter was built to round down, so "3.5" gives
+		// 4 or 3 icons. The count stays within 0 to 5; a value that is not a number fills all five.
+		// For example, "2" gives icons 1–2 cloudfill and 3–5 cloudempty.
+		ImageView[] starViews = { starView1, starView2, starView3, starView4, starView5 };
+		int filled = filledStars(starsselected);
+		for (int i = 0; i < starViews.length; i++)
 		{
-			starView1.setImageResource(R.drawable.cloudempty);
-			starView2.setImageResource(R.drawable.cloudempty);
-			starView3.setImageResource(R.drawable.cloudempty);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
-		}
-		else if(starsselected.equals("1"))
-		{
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudempty);
-			starView3.setImageResource(R.drawable.cloudempty);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
-		}
-		else if(starsselected.equals("2"))
-		{
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudempty);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
-		}
-		else if(starsselected.equals("3"))
-		{
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudfill);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
-		}
-		else if(starsselected.equals("4"))
-		{
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudfill);
-			starView4.setImageResource(R.drawable.cloudfill);
-			starView5.setImageResource(R.drawable.cloudempty);
-		}
-		else 
-		{
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudfill);
-			starView4.setImageResource(R.drawable.cloudfill);
-			starView5.setImageResource(R.drawable.cloudfill);
+			starViews[i].setImageResource(i < filled ? R.drawable.cloudfill : R.drawable.cloudempty);
 		}
 		return rowView;
 	}
